Tapping quickly twice on a name or avatar in the moment list opens the same profile twice, so two identical screens sit on the stack and the user has to press back twice. The same happens with the state line that opens the like list. The three-dot menu already ignores quick repeat taps, but none of the profile or like-list openings do. Repeat taps that arrive within a short moment of a navigation should be ignored, whichever cell they come from. A tap on a user who cannot be opened should not block the next tap.

Each listener method that leads to another screen pushes it at once. onAvatarClick and onUpvoteUserClick look the user up in the adapter account's cache and, when found, build a Bundle with "user_id" and call ProfileActivityLauncher.launch. onUserNameClick does the same with the user it is handed. onCommentUserClick builds its bundle through a_2.a and launches with no cache lookup. onStateClick creates a MomentLikeListFragment and passes it to outer.presentFragment. None of them remember when they last ran, so a second tap a few hundred milliseconds after the first pushes a second, identical fragment.

onMoreClick already has a guard of this kind. It compares System.currentTimeMillis() with outer.lastId and returns when less than 200 ms have passed. That field belongs to the popup menu, though, and it is probably set by the dismiss listener so that the tap which closes the menu does not reopen it at once. If profile opens wrote to it as well, a profile tap would briefly block the menu, and closing the menu would block a profile tap. Those are two separate concerns, so I keep lastId as it is and add a separate window for navigation.

The window has to live somewhere that outlives one listener. The adapter creates a new CellActionListener for every bound cell, with the moment, the cell and the position. An instance field would reset whenever the cell is rebound, and it would not catch a double tap that lands on two different cells, such as an avatar and then a commenter's name just below. I can only change this class, so the timestamp becomes a private static field here, next to a constant of 500 ms. The file header says shared state lives on the adapter, so I add a sentence there noting that this one window is kept on the class.

For the clock I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that onMoreClick uses. Wall time can jump backwards when the user or the network changes it. With a stored wall-clock value, the difference would then stay negative and every tap would be swallowed until the clock caught up. Uptime only moves forward. This needs an import of android.os.SystemClock. That is part of the Android framework the class already builds on, so it adds no dependency.

The check sits in a small canNavigate method. It returns false when less than NAVIGATION_INTERVAL has passed since the last accepted navigation, and otherwise records the current time and returns true. A second helper, openProfile(Bundle), calls canNavigate and then ProfileActivityLauncher.launch. The four profile paths call it once they have a bundle. onCommentUserClick keeps building its bundle through a_2.a exactly as now and only swaps the launch call. onStateClick returns early when canNavigate refuses, before it builds the fragment.

The order matters for the cache-missing case. In onAvatarClick and onUpvoteUserClick the check runs only after the user has been found. An uncached id still opens nothing, and it does not use up the window, so a follow-up tap on a user who is cached still works. onCommentUserClick has no lookup, so there the window is taken whenever a bundle is built, which matches its present "opens for any id" behaviour. I extend its comment to say that a recent navigation now suppresses it.

Take an example. A tap on an avatar at uptime 10000 finds the user. 10000 minus the stored 0 is well over 500, so the profile opens and the stored time becomes 10000. A second tap at 10300 gives 300, which is below 500, so nothing is pushed. Today both taps push a profile. A tap on the state line at 10600 gives 600 and opens the like list. A tap on an uncached avatar at 10100 never reaches the check, so the stored time stays at 10000.

Because the field starts at 0, the first tap after process start needs uptime of at least 500 ms. That is always true once the list is on screen. Being static, the window is shared across adapters and accounts too. That is intended, since only one screen can be pushed at a time anyway. Everything else keeps its behaviour: the bundle keys, the launcher call and its arguments, the like-list arguments "state" and "allowList", the menu guard and all the listener forwards.

I considered dropping taps while a fragment transition is running, but the class has no view of the fragment stack beyond getParentLayout and presentFragment. A plain time window is what onMoreClick already relies on. I also considered folding the four bundle-building paths into a helper that takes a user id. That would have replaced the a_2.a call in onCommentUserClick, and I would rather not change how that bundle is built, so the helper takes a finished Bundle instead.

A test should drive a listener with two onAvatarClick calls for a cached user 300 ms apart and expect one launch. With 600 ms apart it should expect two. A tap on onUserNameClick followed by onStateClick within the window should push only the profile. An uncached onAvatarClick followed at once by a cached one should still launch. Because the field is static, each test has to wait out or reset the window between cases.

@@ -5,10 +5,12 @@
  * confirm dialog on the adapter's fragment. Shared state lives on the adapter: the popup window,
  * the lastId timestamp used against quick repeat taps, the account index, the context and the
  * fragment. Likes and dislikes are handed to the adapter's processLike and processDislike.
+ * Profile and like-list opens share one short window against double taps, kept on this class.
  */
 package org.welnovel.ui.moment.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.a_2;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,17 @@
      */
     final MomentListAdapter2 outer;
 
+    /**
+     * Minimum gap in milliseconds between two navigations started from any cell, so a double tap
+     * on an avatar, a name or a state line pushes only one fragment.
+     */
+    private static final long NAVIGATION_INTERVAL = 500;
+    /**
+     * Uptime of the last navigation that went through; static because the adapter creates a new
+     * listener for every bound cell.
+     */
+    private static long lastNavigationTime;
+
     CellActionListener(MomentListAdapter2 outer, MomentDM momentDM, MomentItemView cell, int position) {
         this.outer = outer;
         this.momentDM = momentDM;
@@ -107,12 +120,12 @@
     @Override
     public void onAvatarClick(int uid) {
         // The user is looked up in the cache of the adapter's account; an uncached id opens
-        // nothing.
+        // nothing and does not start the double-tap window.
         TLRPC.User user = MessagesController2.getInstance(outer.currentAccount).getUser(uid);
         if (user != null) {
             Bundle args = new Bundle();
             args.putInt("user_id", user.id);
-            ProfileActivityLauncher.launch(outer.fragment.getParentLayout(),args);
+            openProfile(args);
         }
     }
 
@@ -122,7 +135,7 @@
         if (user != null) {
             Bundle args = new Bundle();
             args.putInt("user_id", user.id);
-            ProfileActivityLauncher.launch(outer.fragment.getParentLayout(),args);
+            openProfile(args);
         }
     }
 
@@ -140,7 +153,10 @@
     @Override
     public void onStateClick(String state, String stateList) {
         // The like-list fragment receives the state and the allowed list as string arguments and
-        // is pushed through the adapter.
+        // is pushed through the adapter, unless another navigation has just started.
+        if (!canNavigate()) {
+            return;
+        }
         BaseFragment fragment = new MomentLikeListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("state", state);
@@ -177,7 +193,7 @@
         if (user != null) {
             Bundle args = new Bundle();
             args.putInt("user_id", user.id);
-            ProfileActivityLauncher.launch(outer.fragment.getParentLayout(),args);
+            openProfile(args);
         }
     }
 
@@ -226,8 +242,29 @@
 
     @Override
     public void onCommentUserClick(int userId) {
-        // No cache lookup here, so a profile opens for any id.
+        // No cache lookup here, so a profile opens for any id, unless another navigation has just
+        // started.
         Bundle args = a_2.a("user_id", userId);
+        openProfile(args);
+    }
+
+    /**
+     * Returns false when the last accepted navigation from any cell is less than
+     * NAVIGATION_INTERVAL old; otherwise records now as the last navigation and returns true.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openProfile(Bundle args) {
+        if (!canNavigate()) {
+            return;
+        }
         ProfileActivityLauncher.launch(outer.fragment.getParentLayout(),args);
     }
 
